The MainActivity tests mostly check the paths where something happens: the banner shows, the rating prompt opens the store page, a promo link opens, a permission listener runs. The paths where nothing may happen are barely covered. Nobody checks that a first launch requests no banner, in portrait or landscape. Nobody checks that the first two launches ask for no rating, or that an ignored prompt opens nothing and does not come back. Rotation after a promo link, stray or empty permission results, and a denied settings request are also unchecked. Regressions there would reach users unnoticed, so these negative paths need tests.

The suite drives MainActivity through repeated launches and a few direct calls, and it reads the outcome from three places: the log lines "banner requested" and "interstitial shown", the visibility of the banner view, and the intents the shadow activity records. Nearly every assertion checks that something did happen. The few that check for absence are tied to a single moment. The first launch hides the banner and shows no interstitial after a tab change. The fourth launch after a tapped rating prompt has no snackbar. A promo link is not opened twice within one activity. The storage listener is not run on a denial with request code 1. Everything around those moments is unchecked, and in an app where ads and prompts depend on a launch count, the unwanted cases are the likelier regressions.

I am adding tests, not changing behaviour, so the work is about picking the cases that the existing lines make meaningful. I want each one to name a path that must stay quiet. There are six of them.

First, the ads. bannerAndInterstitialShowFromTheSecondLaunchOn checks that the first launch's banner is GONE, but it never asks whether a banner was requested anyway. A hidden banner that still loads an ad would pass the current test. So I add assertFalse(logged("banner requested")) right after the GONE check on the first launch. On the second launch, assertTrue(logged("banner requested")) only proves that at least one request happened. Because the first launch is now pinned to zero requests, I can tighten that to exactly one. The interstitial count at the end stays at exactly 2. I keep the same check there and write it through a small helper.

That helper is countLogged, next to logged. It counts whole, exact message matches under any tag, the same matching rule logged uses. The existing line assertEquals(2, ShadowLog.getLogs().stream().filter(...).count()) becomes assertEquals(2, countLogged("interstitial shown")). The check and its value are the same. I do not touch logged itself, since its exact-match contract is documented in its comment and other tests rely on it. countLogged returns a long, so assertEquals(1, countLogged(...)) resolves to the long overload as the existing count check already did.

Second, the rating prompt. theThirdLaunchAsksOnce... shows the snackbar on launch three and nothing on launch four, but only after the action was tapped. Nothing covers the first two launches, and nothing covers a user who ignores the prompt. For the first, I assert assertNull(snackbarText(first)) and assertNull(snackbarText(second)) inside the ads test, since those activities already exist there. snackbarText returns null when no snackbar view is attached, which is exactly how the fourth-launch check is written.

For the ignored prompt I add a separate test. It launches three times, confirms the prompt text "Enjoying the app? Please rate it.", and then idles the main looper 50 times without tapping. The 50 mirrors the bound the existing test uses to wait for the review fallback. Afterwards it asserts that getNextStartedActivity is null. A store intent started without a tap would then fail the test. The test then launches twice more. Each later launch must have no snackbar and a VISIBLE banner. The point is that an ignored prompt still counts as the one prompt. If the count logic only marked the prompt as done when the action ran, launch four would show it again and this loop would catch it on its first pass.

Third, landscape ads. The only landscape launch test checks layout: no tabs, both fragment holders, the more-sounds button gone. The rotation test shows the landscape layout also has a banner, yet no test launches in landscape and looks at it. I add a test under @Config(qualifiers = "land"). In it the first launch has a GONE banner, logs no "banner requested" and has no snackbar, and the second launch has a VISIBLE banner and exactly one "banner requested". I deliberately check nothing about interstitials there. The landscape layout has no tabs, so a tab change cannot happen and an absence check would be empty.

Fourth, the promo link. aPromoLinkOpensOnceAndItsExtraIsRemoved covers a single activity. But rotatingRelaysTheSameActivity establishes that the activity handles rotation itself and rebuilds its content. Rebuilding content is a natural place for startup code, including the promo check, to run again. My new test launches with the same extra, reads and confirms the first started intent, then rotates to "land" and back to "port" through configurationChange. After each rotation it asserts getNextStartedActivity is null.

It then does a plain launch with a null intent and asserts that nothing is started either. I do not relaunch with the original Intent object, because the activity removes the extra from its intent. Whether that mutates the object I built depends on how the controller hands it over, and it is not what I want to test. I reuse the promo URL string the existing test already uses rather than introducing another.

Fifth, the storage permission. The existing test fixes request code 1 and shows a denial is ignored and a grant runs the listener again. Two realistic inputs are missing. One is a grant that arrives under some other request code; I use 99 so it cannot collide with whatever code the settings flow might use. That grant belongs to another request and must run nothing. The other is a request that was interrupted, which the platform reports with empty permission and result arrays. Code that reads grantResults[0] without checking the length would throw there, and code that treats "no denial" as a grant would run the listener.

The new test therefore expects this run count. It is 1 after the immediate run, still 1 after the code-99 grant, still 1 after code 1 with two empty arrays, and 2 after a proper code-1 grant. The final step proves that the earlier odd results did not wedge the handler.

Sixth, the settings permission. The existing test shows that a canceled result with the permission denied runs nothing, and that the permission is checked directly rather than through the result code. It does not show what becomes of the denied request's listener afterwards. My test errors the app-op, requests with listener 1, and returns RESULT_OK while still denied. It asserts nothing ran, which pushes the "check the permission, not the code" rule from the canceled case to the OK case. Then it allows the app-op and requests again with listener 2. The expected list is exactly [2]. The earlier listener must not be replayed, and getNextStartedActivityForResult must be null because nothing needed asking. If the activity kept a pending listener and ran it on the next successful check, the list would come out [1, 2] and fail.

Finally, the header comment says ads are observed through two log lines and the banner's visibility. That stays true, so I only extend it with a sentence saying the suite also pins down where nothing may happen. tearDown still resets the shared launch-count state after each test. That matters more now, since several new tests rely on a fresh count: the landscape first launch and the first-launch checks all assume zero prior launches.

@@ -4,7 +4,9 @@
  * counts carry over from one launch to the next within a test, so launch builds the requested
  * number of activities in turn and tests check the last. tearDown resets the shared test state
  * after each test. Ads are observed through the log lines "banner requested" and "interstitial
- * shown" and through the banner view's visibility.
+ * shown" and through the banner view's visibility. Besides the paths where something happens,
+ * the tests pin down where nothing may: launches that show no ads or prompt, a rating prompt that
+ * is ignored, a promo link after rotation, and permission results that must not run a listener.
  */
 package sounds.robin.com.soundsfw3;
 
@@ -82,6 +84,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Counts the log messages that equal the given one exactly, under any tag. */
+    private static long countLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static void selectAboutTab(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
@@ -122,6 +129,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_sounds) instanceof SoundsFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_about) instanceof AboutFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_more_sounds).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHidesTheBannerOnTheFirstLaunchAndShowsItFromTheSecond() {
+        MainActivity first = launch(1, null).get();
+        // The first landscape launch neither shows nor requests a banner, and asks for no rating.
+        assertEquals(View.GONE, first.findViewById(R.id.banner).getVisibility());
+        assertFalse(logged("banner requested"));
+        assertNull(snackbarText(first));
+
+        MainActivity second = launch(1, null).get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.banner).getVisibility());
+        assertEquals(1, countLogged("banner requested"));
     }
 
     @Test
@@ -176,19 +197,24 @@
     @Test
     public void bannerAndInterstitialShowFromTheSecondLaunchOn() {
         MainActivity first = launch(1, null).get();
-        // On the first launch the banner is hidden, and changing tabs shows no interstitial.
+        // On the first launch the banner is hidden and never requested, no rating is asked for,
+        // and changing tabs shows no interstitial.
         assertEquals(View.GONE, first.findViewById(R.id.banner).getVisibility());
+        assertFalse(logged("banner requested"));
+        assertNull(snackbarText(first));
         selectAboutTab(first);
         assertFalse(logged("interstitial shown"));
 
         MainActivity second = launch(1, null).get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.banner).getVisibility());
-        assertTrue(logged("banner requested"));
+        assertEquals(1, countLogged("banner requested"));
+        // The second launch shows ads but does not ask for a rating yet.
+        assertNull(snackbarText(second));
         selectAboutTab(second);
         assertTrue(logged("interstitial shown"));
         ((TabLayout) second.findViewById(R.id.tabs)).getTabAt(0).select();
         idle();
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("interstitial shown")).count());
+        assertEquals(2, countLogged("interstitial shown"));
     }
 
     @Test
@@ -211,6 +237,25 @@
         MainActivity fourth = launch(1, null).get();
         assertNull(snackbarText(fourth));
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void anIgnoredRatingPromptOpensNothingAndIsNotShownAgain() {
+        MainActivity third = launch(3, null).get();
+        assertEquals("Enjoying the app? Please rate it.", snackbarText(third).getText().toString());
+        // Leaving the prompt untouched starts no review fallback, however often the looper idles.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // Ignoring the prompt still uses it up: the fourth and fifth launches show no snackbar and
+        // keep the banner.
+        for (int n = 4; n <= 5; n++) {
+            MainActivity later = launch(1, null).get();
+            assertNull(snackbarText(later));
+            assertEquals(View.VISIBLE, later.findViewById(R.id.banner).getVisibility());
+        }
     }
 
     @Test
@@ -228,6 +273,43 @@
     }
 
     @Test
+    public void aPromoLinkIsNotReopenedByRotationOrByALaterLaunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("app_promo_url", "https://example.org/promo");
+        ActivityController<MainActivity> controller = launch(1, intent);
+        MainActivity activity = controller.get();
+        assertEquals("https://example.org/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The activity handles rotation itself and rebuilds its content, but the extra is gone,
+        // so neither rotation opens the link again.
+        for (String orientation : new String[]{"land", "port"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            controller.configurationChange(activity.getResources().getConfiguration());
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A later launch without the extra opens nothing either.
+        MainActivity later = launch(1, null).get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionIgnoresOtherRequestCodesAndEmptyResults() {
+        MainActivity activity = launch(1, null).get();
+        activity.requestStoragePermissionOrRun((dialog, which) -> listenerRuns.add(1));
+        assertEquals(1, listenerRuns.size());
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A grant under another request code belongs to some other request and runs nothing.
+        activity.onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, listenerRuns.size());
+        // An interrupted request comes back with empty arrays, which is not a grant.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, listenerRuns.size());
+        // A real grant afterwards still runs the listener.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, listenerRuns.size());
+    }
+
+    @Test
     public void storagePermissionRunsTheListenerAtOnceAndAgainOnlyWhenAGrantComesBack() {
         MainActivity activity = launch(1, null).get();
         // In this environment the listener runs at once, without asking.
@@ -268,4 +350,21 @@
         activity.requestSettingsPermission((dialog, which) -> listenerRuns.add(2));
         assertEquals(List.of(1, 2), listenerRuns);
     }
+
+    @Test
+    public void aDeniedSettingsRequestDropsItsListenerForGood() {
+        MainActivity activity = launch(1, null).get();
+        canWriteSettings(AppOpsManager.MODE_ERRORED);
+        activity.requestSettingsPermission((dialog, which) -> listenerRuns.add(1));
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Even an OK result runs nothing while the permission is still denied.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(listenerRuns.isEmpty());
+        // Once the permission is granted, a new request runs only its own listener, at once and
+        // without asking again; the denied request's listener never runs.
+        canWriteSettings(AppOpsManager.MODE_ALLOWED);
+        activity.requestSettingsPermission((dialog, which) -> listenerRuns.add(2));
+        assertEquals(List.of(2), listenerRuns);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
